On the label screen, a choice the user has confirmed but not yet saved is easy to lose. Pressing back drops it without a word. If the system recreates the screen, the choice is gone, and so are any ticks in a picker that was still open.

Unfinished work should survive. After a recreation the confirmed labels should be shown again, and an open picker should come back with its ticks once the labels have loaded. Pressing back with unsaved labels should offer to save, discard or stay. With nothing chosen, back should leave at once as it does now.

The screen works in two steps. Confirming the picker rebuilds chosen, and a separate save sends those labels and hands them back. Between the two steps the selection exists only in the chosen field of this one activity instance. Nothing here writes it to saved state, and nothing here steps in when the user presses back. The user sees the labels in the info text and can easily take that for saved.

The picker has the same problem one level down. Its ticks live in a local boolean array called checked, captured by the click callbacks. That is right for cancelling, because chosen changes only on confirm. It also means that when the system recreates the screen with the dialog open, the ticks go with the old instance. A new instance starts with an empty chosen and no dialog.

Take a user who confirms "a" and "b" and then goes through a recreation. Under the present lines the new instance starts from an empty list, so the info text reads "未选择" and both picks have to be made again. With saved state the new instance gets "a" and "b" back, and showChosen prints "a b". If the same user presses back instead, today the screen simply closes. In future a question appears first.

For recreation I use the platform's own pair, onSaveInstanceState and onRestoreInstanceState. Static fields would outlive the screen and leak one visit's choice into the next, and they would not survive process death. Writing a draft to preferences would need rules for when the draft expires. The instance state bundle has the right lifetime: it is there for a recreated screen and absent for a freshly opened one. A list of short strings also fits a bundle without any conversion.

To carry the ticks I need them somewhere the saving callback can reach, so I add a field, ticked, that holds the labels ticked in the open dialog and is null otherwise. I store labels and not positions, because the offered list is loaded again after a recreation and its order or content may differ. The dialog still keeps its own checked array as the working copy, and ticked is recomputed from it on every tap. A stray second dialog, from a quick double tap, therefore cannot run into a null list after the first one closes.

Reopening has to wait for two things: the restored ticks and the offered labels. The labels arrive from a background request, normally after the state has been restored, but I do not want to depend on that order. Both places therefore call the same small method, which opens the dialog only when ticked is set and options is not empty. Whichever arrives second triggers it. On an ordinary first visit ticked is null when the labels load, so nothing pops up uninvited.

The same method also has to check that the activity is still alive. If the screen is recreated twice in quick succession, the middle instance may hold restored ticks when its label request finally answers. Showing a dialog on a destroyed activity throws, so the method does nothing if the activity is finishing or destroyed. The newest instance has its own copy of the ticks and its own request, so nothing is lost by that.

Opening the picker now has two possible starting points, the confirmed choice or the restored ticks, so I split the dialog out of pick and pass the starting labels in. Suppose options is "a", "b", "c", chosen holds "a", and the user has also ticked "c" before a recreation. Today that leaves an empty chosen and no dialog. Afterwards chosen is "a" again and the dialog returns with "a" and "c" ticked. Confirming gives "a", "c", and dismissing leaves "a". A restored tick for a label that is no longer offered simply falls away, since only current items can be ticked.

The dismiss listener sets ticked to null, and it covers confirming, tapping outside and pressing back within the dialog. Without it a closed picker would be treated as open at the next recreation and would reappear. When the system tears the activity down, the state has to be taken while the ticks are still there. That works because nothing here dismisses the dialog during teardown.

For back, the test for unsaved work is just whether chosen is empty. I considered keeping a separate copy of the last saved labels to compare against, but a successful save hands the result to the caller and the visit is over, so a non-empty chosen on this screen is by definition not saved yet. The dialog offers "保存", which goes through the existing save, and "放弃", which finishes. Tapping outside it keeps the user on the screen. If the server rejects the save, the screen most likely stays open with the labels still in place.

EditActivity opens this screen with a plain intent that needs no change, and the result it gets back keeps its form, since the joined string and the way it is returned are untouched. One thing still has to be checked: the title bar probably has its own back arrow in the shared form screen. If that arrow calls finish directly it will skip the question. I would not override finish to catch it, because the discard button relies on finish to leave without asking again.

A test should recreate the activity in three states: with a confirmed choice, with an open picker whose ticks differ from that choice, and after the picker has been dismissed. The first must show the labels, the second must reopen with the ticks while chosen is unchanged, and the third must not reopen. For the second, the labels should arrive once before and once after the state is restored. For back, it should pin that an empty choice leaves at once, that a non-empty one asks, and that discarding closes without saving.

@@ -3,12 +3,14 @@
  * shows the current choice, wires the pick and save buttons and loads the offered labels in the
  * background into options. pick opens a multi-choice dialog seeded from chosen, and confirming it
  * rebuilds chosen. save sends chosen joined by "|" and, once the server accepts, returns that
- * string to the caller.
+ * string to the caller. A choice not yet saved and the ticks of an open dialog survive a recreation
+ * of the screen, and back asks before it drops a choice.
  */
 package com.live.jk.mine.views.activity;
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.live.cp.R;
@@ -37,6 +39,12 @@
      */
     public List<String> chosen = new ArrayList<>();
 
+    private static final String STATE_CHOSEN = "state_chosen";
+    private static final String STATE_TICKED = "state_ticked";
+
+    /** Labels ticked in the open dialog; null while none is open or waiting to be reopened. */
+    private ArrayList<String> ticked;
+
     @Override
     public String title() {
         return "选择标签";
@@ -52,9 +60,51 @@
             public void success(LabelListResponse<String> data) {
                 if (data != null && data.getList() != null) {
                     options.addAll(data.getList());
+                    reopenDialog();
                 }
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CHOSEN, new ArrayList<>(chosen));
+        outState.putStringArrayList(STATE_TICKED, ticked);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle state) {
+        super.onRestoreInstanceState(state);
+        ArrayList<String> kept = state.getStringArrayList(STATE_CHOSEN);
+        if (kept != null) {
+            chosen.clear();
+            chosen.addAll(kept);
+        }
+        ticked = state.getStringArrayList(STATE_TICKED);
+        showChosen();
+        reopenDialog();
+    }
+
+    /** Brings back a restored dialog as soon as both its ticks and the labels are there. */
+    private void reopenDialog() {
+        if (ticked != null && !options.isEmpty() && !isFinishing() && !isDestroyed()) {
+            openDialog(ticked);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A successful save closes the screen, so any choice still here is unsaved.
+        if (chosen.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("标签尚未保存，是否保存？")
+                .setPositiveButton("保存", (dialog, which) -> save())
+                .setNegativeButton("放弃", (dialog, which) -> finish())
+                .show();
     }
 
     private void showChosen() {
@@ -66,27 +116,42 @@
             ToastUtils.show("暂无标签");
             return;
         }
-        // The dialog works on a snapshot: checked[i] mirrors whether items[i] is already chosen,
-        // so reopening shows the earlier choice ticked.
+        openDialog(chosen);
+    }
+
+    private void openDialog(List<String> seed) {
+        // The dialog works on a snapshot: checked[i] starts as whether items[i] is in seed, which is
+        // the earlier choice or the ticks restored after a recreation.
         String[] items = options.toArray(new String[0]);
         boolean[] checked = new boolean[items.length];
         for (int i = 0; i < items.length; i++) {
-            checked[i] = chosen.contains(items[i]);
+            checked[i] = seed.contains(items[i]);
         }
-        // Ticks only update checked; chosen changes only on confirm, so dismissing the dialog
-        // keeps the old choice.
+        ticked = tickedLabels(items, checked);
+        // Ticks only update checked and ticked; chosen changes only on confirm, so dismissing the
+        // dialog keeps the old choice.
         new AlertDialog.Builder(this)
-                .setMultiChoiceItems(items, checked, (dialog, which, isChecked) -> checked[which] = isChecked)
+                .setMultiChoiceItems(items, checked, (dialog, which, isChecked) -> {
+                    checked[which] = isChecked;
+                    ticked = tickedLabels(items, checked);
+                })
                 .setPositiveButton("确定", (dialog, which) -> {
                     chosen.clear();
-                    for (int i = 0; i < items.length; i++) {
-                        if (checked[i]) {
-                            chosen.add(items[i]);
-                        }
-                    }
+                    chosen.addAll(tickedLabels(items, checked));
                     showChosen();
                 })
+                .setOnDismissListener(dialog -> ticked = null)
                 .show();
+    }
+
+    private static ArrayList<String> tickedLabels(String[] items, boolean[] checked) {
+        ArrayList<String> labels = new ArrayList<>();
+        for (int i = 0; i < items.length; i++) {
+            if (checked[i]) {
+                labels.add(items[i]);
+            }
+        }
+        return labels;
     }
 
     private void save() {
